The tap handling that sends the user to a promoted profile is written out five times in the page adapter: for both halves of the single-head card, both halves of the double-head card, and the left area of the head-with-title card. The copies differ only in the navigation code and in whether the click listener is told, so any change to that behaviour has to be repeated by hand and can easily drift. Please have it stated once. Taps must keep the same codes, the same listener reports in the same order, and the same tap-time lookup of the entry.

Five views in bindView get their own anonymous View.OnClickListener, and all five do essentially one thing: call AdNavigator.navigate with the context, the entry at the page's position and a code of 1 or 2. viewLeft and viewRight also report to itemClickListener before navigating, with "fromImage" and "toImage". rl_left, rl_right and headLayout navigate only. The facts that matter per view are a number and sometimes a tag, yet each one is buried in six to nine lines of listener scaffolding.

The cost is mostly in maintenance. The order of report and navigation, the null check on the listener and the way the entry is looked up are rules that should hold for every such tap, and today they hold only because the copies happen to agree. Someone adjusting one half of a card has to remember its twin, and a swapped 1 and 2 is hard to spot among so much repeated text.

I want one private method, bindNavigateClick, that takes the target view, the position, the navigation code and a report tag. The tag is null for views that do not report. Each call then reads as a statement of what the tap does: viewRight with 2 and "toImage", rl_right with 2 and null. The existing comments above the single-head and double-head handlers remain accurate, since they describe the codes and the reporting rather than the shape of the code.

I considered two methods, one that reports and one that does not, but the navigate call would then either live in both or need a further layer to share it. A nullable tag is simpler, and the method is private, so the convention does not leak out. I also considered a single listener object shared by both halves that switches on the view id, but that puts a branch where a plain argument will do. Passing the entry itself instead of the position would look tidier still, but it would change behaviour, as the next point shows.

The present handlers evaluate adList.getData().get(position) inside onClick, not while binding. If the adList field is pointed at another list after a page is bound, a tap acts on the new list's entry at that position. The shared method therefore has to capture the position and do the lookup within onClick. The same goes for itemClickListener: it must be read from the field at tap time, so that setting or clearing it after binding still takes effect. In the reporting case the entry is looked up once for the report and again for navigation, exactly as now.

Take a tap on viewLeft at position 0 with a listener set. Under the present lines the listener receives the entry at index 0 with "fromImage", and then navigate is called with that entry and 1. With the shared method the tag is "fromImage" and the code is 1, both null checks pass, and the same two calls happen in the same order. With no listener set, both forms skip the report and still navigate with 1. Now take rl_right at position 2 with a listener set: today it calls navigate with the entry at index 2 and the code 2, and tells the listener nothing. With a null tag the report is skipped even though a listener exists, and the same navigate call follows.

That last case is the one I must not get wrong. If the method checked only the listener, the double-head halves and headLayout would begin reporting with a null type, which listeners probably do not expect. The tag check has to be part of the condition. Whether those layouts ought to report is a separate product question, and I leave it as it stands.

A test should pin down the code and the report for each of the five views, with a listener present and absent, including that the three silent views stay silent. It should also replace the list after binding and confirm that a tap uses the new entry. No public signature changes, so callers have nothing to adapt.

@@ -210,24 +210,8 @@
             AvatarLoader.loadAvatar(adList.getData().get(position).getData().getTo_user_info().getHeadpho(), riv_headpho_to, adList.getData().get(position).getData().getTo_user_info().getSex());
             // The listener, if set, is told first, then navigation runs regardless: the left half
             // passes 1 and the right half passes 2 to AdNavigator.
-            viewLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener!=null) {
-                        itemClickListener.onAdClick(adList.getData().get(position), "fromImage");
-                    }
-                    AdNavigator.navigate(context,adList.getData().get(position),1);
-                }
-            });
-            viewRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener!=null) {
-                        itemClickListener.onAdClick(adList.getData().get(position), "toImage");
-                    }
-                    AdNavigator.navigate(context,adList.getData().get(position),2);
-                }
-            });
+            bindNavigateClick(viewLeft, position, 1, "fromImage");
+            bindNavigateClick(viewRight, position, 2, "toImage");
 
         }else if (type.equals(TYPE_DOUBLE_HEAD)){
             Log.i("MyPageAdapter","LAYOUT_TYPE_DOUBLE_HEAD  = "+type);
@@ -257,18 +241,8 @@
             });
             // Same 1 and 2 navigation codes as the single-head halves, but without reporting to
             // the listener.
-            rl_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdNavigator.navigate(context,adList.getData().get(position),1);
-                }
-            });
-            rl_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdNavigator.navigate(context,adList.getData().get(position),2);
-                }
-            });
+            bindNavigateClick(rl_left, position, 1, null);
+            bindNavigateClick(rl_right, position, 2, null);
 
             // Sub_type "1" shows the guard overlay with its icon, indicator line image and two
             // titles.
@@ -438,12 +412,7 @@
                     }
                 }
             });
-            headLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdNavigator.navigate(context,adList.getData().get(position),1);
-                }
-            });
+            bindNavigateClick(headLayout, position, 1, null);
             nicknameView.setText(adList.getData().get(position).getData().getFrom_user_info().getNickname());
             loadBannerImage(position,ad_bg_img);
             AvatarLoader.loadAvatar(adList.getData().get(position).getData().getFrom_user_info().getHeadpho(), headView, adList.getData().get(position).getData().getFrom_user_info().getSex());
@@ -587,6 +556,23 @@
     private void loadBannerImage(  int position,  ImageView bannerImage) {
         ImageLoader.loadRoundImage(context, adList.getData().get(position).getImg(), bannerImage,cornerRadius);
     }
+
+    /**
+     * Makes a tap on target navigate with navCode. A non-null reportTag is first reported to
+     * itemClickListener, if one is set. The entry and the listener are both read at tap time.
+     */
+    private void bindNavigateClick(View target, int position, int navCode, String reportTag) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportTag!=null && itemClickListener!=null) {
+                    itemClickListener.onAdClick(adList.getData().get(position), reportTag);
+                }
+                AdNavigator.navigate(context,adList.getData().get(position),navCode);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // Follows viewList, not the data, so entries without a view are not paged and the pager is
